Make the sleep timer end playback gently and keep the listener's place. Today a countdown cuts the sound off at full volume, and neither a countdown nor a chapter timer that fires between two chapters saves the listen history, so someone who falls asleep loses their position. The last ten seconds of a countdown should fade out, with the total length unchanged and the earlier volume back afterwards, also when the timer is cancelled or replaced. Both stops should save and announce the history. A countdown must not race with new timer commands or outlive the player.

The sleep timer has two modes. Time mode counts seconds and then stops the player, while chapter mode counts finished chapters and stops when timerChapterCount reaches exactly 0. Both end in exoPlayer.stop(), but the code leading there is written three times: once in the timer task, once under STATE_ENDED and once in onPositionDiscontinuity. Anything I want to happen when a sleep timer ends would have to be repeated in each of them.

The most serious gap is the listen history. It is saved on a pause and at the end of the playlist. ExoPlayer's stop() moves the player to idle but leaves playWhenReady as it was, so it does not count as a pause. The STATE_IDLE branch only cancels the timer and clears the handler. When a countdown ends mid-chapter, the last saved position is therefore the one from the last pause, which may be an hour old, and this is the very case where the listener is asleep and cannot pause by hand.

The second gap is audible. The task decrements time once a second and the volume never changes, so speech at full level ends in sudden silence. A fade is what a listener expects here, but it needs steps finer than one second and calls to the player, and those calls belong on the main thread where the player was built.

The third problem is the thread. TimerTask.run executes on the Timer's own thread, yet it writes timerType and timer, which the session callback also writes. If the stop command sets timer to null just before the final tick reaches timer!!.cancel(), the task throws a NullPointerException. If a new start command has replaced the field instead, the old task cancels the new countdown and still posts its own stop.

I could keep Timer and post every volume step to the handler. That leaves the shared fields racing and adds many more posted messages that have to be dropped on cancellation. The service already has serviceScoped, which runs on the main dispatcher, so a coroutine job is a better fit. Start, cancel, fade and stop then all run on one thread, and cancelling the job prevents any later step from running. The handler has no remaining work, so it goes away together with the Timer-based countdown.

The countdown becomes one calculation. The requested seconds are turned into milliseconds, the fade takes the smaller of that total and 10000 ms, and the job delays for the rest before it fades. The fade lies inside the requested length, so the stop still comes at about the same moment as today. A negative or missing value counts as 0 and stops at once, which matches the present first tick.

Take time = 60 with the player at volume 1.0. Today the ticks run from 0 s to 59 s and bring time to 0, the tick at 60 s posts the stop, the volume is 1.0 throughout and nothing is saved. With the new code the job waits 50 s and then lowers the volume every 250 ms. It is at 0.5 with five seconds left and at 0.025 for the last step. At 60 s the history is saved, the player stops and the volume returns to 1.0.

A shorter timer shows the other bound. With time = 4 and a volume of 0.8, the total is 4000 ms, so the fade covers all of it and the initial delay is 0. Halfway through, the volume is 0.4. The level is scaled from whatever the player had when the fade began, because a controller may have chosen something other than 1.0, and that same value is kept in volumeBeforeFade for the restore.

The restore has to happen on every way out. The stop command, the chapter command and a new countdown all go through cancelCountdown, which cancels the job and puts the volume back if a fade had begun. At a normal finish I stop the player first and restore afterwards, since the opposite order could let a short burst at full level through. The idle branch also calls cancelCountdown, and a second call finds nothing left to undo.

Saving needs some care about when it runs. recordPlayHistory takes the position before it launches its own coroutine, so calling it just before stop() records the right place. In time mode I only call it while playWhenReady is true, because a paused player had its position saved at the pause. If the listener pauses and the countdown then runs out, the stop still happens as it does now, without a second history entry. I still have to check that recordPlayHistory copes with every chapter that can be playing, since the countdown now depends on it.

Chapter mode keeps its counting rule. With a count of 2 and items A, B and C, A→B leaves 1 and B→C reaches 0, both today and afterwards. The difference is that B→C now saves before stopping. At that point the current item is already C, so the stored place is the start of C, which is where listening should resume. If the item after the transition is an unlock hint, recordPlayHistory probably finds no chapter and saves nothing, which I accept. STATE_ENDED already saves first, so it must not save a second time.

The counting moves into countFinishedChapter, which returns true only when a decrement lands on exactly 0. A starting count of 0 or less therefore still never stops playback. I keep the two different toasts as they are, because their look is not part of this problem. After a finished timer timerType becomes None rather than Time, and the listener does not notice, since it only ever compares against Chapter.

Teardown needs one addition. releaseMediaSession removes the listener before releasing the player, so the idle callback cannot be relied on to end a running countdown there. Cancelling the countdown at the start of that block, while the player is still usable, covers it. The command names and the "time" and "count" arguments stay as they are. Connected controllers will see volume changes during a fade, and they also receive the usual history announcement after a timer stop. The login command is sent by the connection class and is not affected.

A test should use virtual time and a fake player. It should pin down that 60 seconds leaves the volume alone until 50 s and stops at 60 s with one history save and the volume restored. It should also cancel during the fade, replace the countdown during the fade, and let it expire while paused, expecting no further save in that last case. For chapter mode, a count of 2 over three items should stop on the second transition and save the third item, and a count of 1 on the last item should save exactly once.

@@ -3,8 +3,9 @@
  * playlist one page of chapters at a time in both directions, and runs sleep timers. Controllers
  * connect through the session callback, which accepts four custom commands: start a countdown in
  * seconds, start a chapter-count timer, cancel the timer, or store the user id that page requests
- * send. The player listener drives the rest. A pause or the end of the playlist saves a listen
- * history and announces it through the session extras, each item change may fetch a neighbouring
+ * send. The player listener drives the rest. A pause, the end of the playlist, or a sleep timer
+ * that stops playback saves a listen history and announces it through the session extras, each
+ * item change may fetch a neighbouring
  * page, and finished chapters count down the chapter timer. onCreate builds the coroutine scope
  * and the session before any controller or listener can use them, and releaseMediaSession tears
  * down the session and the player together.
@@ -16,8 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.media3.common.AudioAttributes
@@ -46,12 +45,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,6 +75,17 @@
 
         //播放完成
         val NOTIFY_PLAY_COMPLETE = "NOTIFY_PLAY_COMPLETE"
+
+        /**
+         * Length of the fade at the end of a countdown. It lies inside the requested time, so a
+         * countdown shorter than this fades from its start.
+         */
+        private const val SLEEP_FADE_DURATION_MS = 10_000L
+
+        /**
+         * Time between two volume changes during the fade.
+         */
+        private const val SLEEP_FADE_STEP_MS = 250L
     }
 
     /**
@@ -140,10 +150,12 @@
     }
 
     /**
-     * Countdown used by time mode. It is replaced on each new start command, and cancelled by
-     * chapter mode, by the stop command, and when the player goes idle.
-     */
-    private var timer: Timer? = null
+     * Countdown used by time mode, including its closing fade. It is replaced on each new start
+     * command, and cancelled by chapter mode, by the stop command, when the player goes idle, and
+     * when the session is released. It runs in serviceScoped, so it only touches the player on
+     * the main thread.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Stays -1 until COMMAND_USER_LOGIN arrives. It is passed with every page request.
@@ -165,10 +177,11 @@
     private var timerChapterCount = 0
 
     /**
-     * TimerTask.run executes on the Timer's own thread, so stopping the player is posted here to
-     * the main looper, the thread the player was built on.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The player volume at the moment the fade began, or null while no fade has begun.
+     * cancelCountdown puts it back, so a fade never leaves the player quiet for the next
+     * playback.
+     */
+    private var volumeBeforeFade: Float? = null
 
     private val callBack = object : MediaLibrarySession.Callback {
         // Accepts every controller and adds the four custom actions to the default session
@@ -204,50 +217,20 @@
                 // lands on exactly 0, a starting count of 0 or less never stops playback.
                 val count = args.getInt("count")
                 // Cancels a running countdown, so the two modes can never both stop playback.
-                timer?.cancel()
-                timer = null
+                cancelCountdown()
                 timerType = TimerType.Chapter
                 timerChapterCount = count
                 Log.d("aaa", "收到要章节定时 ： " + count)
             } else if (COMMAND_MUSIC_START_TIMER.equals(customCommand.customAction)) {
                 timerType = TimerType.Time
                 Log.d("aaa", "开启时间定时")
-                // Seconds remaining. The task runs at once and then every 1000 ms, and it stops on
-                // the tick that finds 0. For example, time 3 goes 3→2 at 0 s, 2→1 at 1 s and 1→0
-                // at 2 s, and the stop comes at about 3 s; a missing "time" stops on the first
-                // tick.
-                var time = args.getInt("time")
-                // Only one countdown may run, so any earlier one is cancelled first.
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        //执行定时任务
-                        if (time <= 0) {
-                            // This branch runs on the Timer thread. Only the player call is posted
-                            // to the main handler.
-                            timerType = TimerType.None
-                            timer!!.cancel()
-                            timer = null
-                            handler.post {
-                                Log.d("aaa", "定时结束")
-                                exoPlayer.stop()
-                            }
-                        } else {
-                            time--
-                        }
-                        Log.d("aaa", "定时器在执行===" + time)
-                    }
-                }, 0, 1000)
+                // Seconds until the stop. A missing "time" reads as 0 and stops playback at once.
+                startCountdown(args.getInt("time"))
             } else if (COMMAND_MUSIC_STOP_CHAPTER_TIMER.equals(customCommand.customAction)) {
                 // Clears both timer modes and any running countdown.
                 timerType = TimerType.None
                 timerChapterCount = 0
-                timer?.cancel()
-                timer = null
+                cancelCountdown()
             } else if (COMMAND_USER_LOGIN.equals(customCommand.customAction)) {
                 // Defaults to -1 when the bundle has no "uid".
                 uid = args.getInt("uid", -1)
@@ -307,7 +290,7 @@
         //如果有播放历史就存到数据库
         if (chapter != null) {
             // Captured before the coroutine starts, so the saved position is the one at the pause
-            // or end event.
+            // or end event, or at the moment a sleep timer stops playback.
             val position = exoPlayer.currentPosition
             // chapter.time is in seconds and is stored in milliseconds; for example, 300 becomes
             // 300000.
@@ -354,14 +337,10 @@
             Log.d("aaa", "哈哈哈====onPlaybackStateChanged====$playbackState")
             when (playbackState) {
                 // The player goes idle after stop(), so the countdown's stop and the chapter
-                // timer's stop both land here. Clearing the handler also drops a stop that was
-                // posted but has not yet run.
+                // timer's stop both land here. A stop from elsewhere also ends a running
+                // countdown and undoes a fade that had begun.
                 ExoPlayer.STATE_IDLE -> {
-                    if (timer != null) {
-                        timer!!.cancel()
-                    }
-                    timer = null
-                    handler.removeCallbacksAndMessages(null)
+                    cancelCountdown()
                 }
 
                 ExoPlayer.STATE_READY -> {
@@ -375,16 +354,11 @@
                 // instead, so each finished chapter counts once.
                 ExoPlayer.STATE_ENDED -> {
                     recordPlayHistory()
-                    if (timerType == TimerType.Chapter) {
-                        timerChapterCount--
-                        if (timerChapterCount == 0) {
-                            Log.d("aaa", "播放结束")
-                            timerType =
-                                TimerType.Time
-                            CustomToast.makeText(this@MusicService, "定时播放完成")
-                                .show()
-                            exoPlayer.stop()
-                        }
+                    if (countFinishedChapter()) {
+                        CustomToast.makeText(this@MusicService, "定时播放完成")
+                            .show()
+                        // The history was already saved above, so only the stop is left.
+                        finishSleepTimer()
                     }
                 }
             }
@@ -405,20 +379,18 @@
                 )
                 // 章节发生变化时执行某个方法
                 if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
-                    if (timerType == TimerType.Chapter) {
-                        // For example, with a count of 2 and items A, B, C: A→B leaves 1, and B→C
-                        // reaches 0 and stops.
-                        timerChapterCount--
-                        if (timerChapterCount == 0) {
-                            Log.d("aaa", "播放结束")
-                            timerType = TimerType.Time
-                            Toast.makeText(
-                                this@MusicService,
-                                "定时播放完成",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            exoPlayer.stop()
-                        }
+                    // For example, with a count of 2 and items A, B, C: A→B leaves 1, and B→C
+                    // reaches 0 and stops.
+                    if (countFinishedChapter()) {
+                        Toast.makeText(
+                            this@MusicService,
+                            "定时播放完成",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // The current item is already the next chapter, so its start is saved as
+                        // the place to resume from.
+                        recordPlayHistory()
+                        finishSleepTimer()
                     }
                 }
             }
@@ -440,6 +412,80 @@
             }
         }
 
+    }
+
+    /**
+     * Starts time mode's countdown and replaces any earlier one. The fade is part of the requested
+     * time: 60 seconds means 50 seconds at the current volume and 10 seconds of fading, and 4
+     * seconds means fading from the start. Zero or less stops playback at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Only one countdown may run, so any earlier one is cancelled first.
+        cancelCountdown()
+        val totalMs = seconds.coerceAtLeast(0) * 1000L
+        val fadeMs = minOf(SLEEP_FADE_DURATION_MS, totalMs)
+        countdownJob = serviceScoped.launch {
+            delay(totalMs - fadeMs)
+            fadeOut(fadeMs)
+            Log.d("aaa", "定时结束")
+            // stop() leaves playWhenReady unchanged, so the listener does not save the history for
+            // it. A paused player had its position saved at the pause.
+            if (exoPlayer.playWhenReady) {
+                recordPlayHistory()
+            }
+            finishSleepTimer()
+        }
+    }
+
+    /**
+     * Lowers the volume in even steps from its present level towards silence. The level at the
+     * start is kept in volumeBeforeFade, and cancelCountdown restores it.
+     */
+    private suspend fun fadeOut(durationMs: Long) {
+        val startVolume = exoPlayer.volume
+        volumeBeforeFade = startVolume
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            exoPlayer.volume = startVolume * remainingMs / durationMs
+            val stepMs = minOf(SLEEP_FADE_STEP_MS, remainingMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    /**
+     * Cancels a running countdown and restores the volume if its fade had begun. Calling it with
+     * no countdown running changes nothing. Chapter mode's state is left alone.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        volumeBeforeFade?.let { exoPlayer.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * Counts one finished chapter in chapter mode. Returns true only when this chapter brings the
+     * count to exactly 0, which means that playback has to stop now.
+     */
+    private fun countFinishedChapter(): Boolean {
+        if (timerType != TimerType.Chapter) return false
+        timerChapterCount--
+        if (timerChapterCount != 0) return false
+        Log.d("aaa", "播放结束")
+        return true
+    }
+
+    /**
+     * Common end of both timer modes. Callers save the listen history first where it is needed.
+     */
+    private fun finishSleepTimer() {
+        timerType = TimerType.None
+        timerChapterCount = 0
+        exoPlayer.stop()
+        // The volume is restored only after the stop, so the end of a fade is not followed by a
+        // burst at full level.
+        cancelCountdown()
     }
 
     /**
@@ -763,6 +809,8 @@
      */
     private fun releaseMediaSession() {
         mediaSession?.run {
+            // The listener is removed below, so the idle callback cannot end the countdown here.
+            cancelCountdown()
             release()
             player.removeListener(playerListener)
             player.release()
